The four search requests (games, gift cards, activities, server openings) go to the repository the moment they are called. A screen that searches while the user types therefore sends one request per keystroke, and most of them are obsolete at once.

Let a screen opt in to a short waiting time, during which only the latest search of each kind survives, using the parameters as they were when it was called. A replaced search never reports back. A screen must also be able to drop waiting searches when it closes. Without opting in, searches must go out immediately, as today.

Each of the four search methods is a single line that passes `params` and `cb` to the matching method of `mRepository`. Nothing sits between the caller and the repository, so the number of requests equals the number of calls. That suits a search button, but it is wasteful for a search field that reacts to every character. The result for a half-typed keyword is of no use once the next character arrives, yet its request has already gone out and its callback may still fire.

Each screen could run its own timer, but `SearchViewModel` extends this class with `SearchGameRepository`, so behaviour placed here reaches it without further work. All four searches also pass through this class, which makes it the natural spot to decide when a search is sent. I leave the category and game list requests alone, because they are not driven by typing in the same way, and a delay there would only slow down opening a list.

The waiting time has to be opt-in. I add a public `searchDelayMillis` that starts at `0L`, and any value of zero or below means that the search is sent within the call, with the caller's own map and callback, exactly as now. A fixed delay for everybody would be simpler, but it would change the timing for callers that search only on a button press. Separate delayed variants of the four methods would avoid that too, but they would double the search API for what is really one setting per screen.

For the waiting itself I use a `Handler` on the main looper, since Android already provides it and a postponed search should probably start on the thread that screens call from. `postAtTime` accepts a token, and `removeCallbacksAndMessages` removes everything posted with that token. If the token is the kind of search, replacing an older search needs no table of pending `Runnable` objects and no clean-up after one has run. A private enum with the constants `GAME`, `CARD`, `ACTIVE` and `SERVER` serves as the token, and the handler is private, so nothing else can post to it.

Take a delay of 300 and three calls to `getSearchGameList` at 0, 100 and 200 milliseconds, with maps for the keywords "a", "ab" and "abc". Under the present lines the repository gets three requests, one at each of those times. Under the new lines the second call removes the first search, the third call removes the second, and only the request for "abc" is sent, at about 500 milliseconds. With the delay left at 0, the same calls still produce three immediate requests.

The kinds must not displace one another. If a screen calls `getSearchGameList` at 0 and `getSearchCardList` at 100 milliseconds with the same delay of 300, both requests go out, at about 300 and 400 milliseconds. A single shared token would have removed the game search, and the game results would simply never arrive. That is why the token is the kind and not the handler as a whole.

Waiting also introduces a risk that the direct call does not have: the caller may reuse its `TreeMap` and change it before the delay expires. So a postponed search takes a copy of `params` at the time of the call and sends that copy. The immediate path keeps passing the caller's own map, because a repository method may write into it and a caller may probably depend on that. `mRepository` is read only when the search is actually sent, so a repository that is set during the wait is used, and a null one still drops the request silently.

Two consequences belong in the comments. The callback of a replaced search is never invoked, so a screen must not wait for one answer per call. A screen that closes during the wait would still have its search sent, so I add `cancelPendingSearch`, which empties the handler. It cannot recall a request that the repository already has. I could tie this to the end of the view model's life, but whether `BaseViewModel` already does its own work at that point still has to be checked, so the call is left to the screen. The file header also needs a correction, because it says that every method hands its arguments straight on.

Tests should pin down the default first: with a delay of 0, the repository receives the same map instance and callback before the method returns. With a positive delay and a controlled main looper, they should cover replacement within one kind, independence between two kinds, a map changed after the call, and cancellation before the time is up. One more case deserves a test: if a search is waiting and the delay is set back to 0, the next search of that kind must remove the waiting one and go out at once. For that reason the removal happens before the delay is examined.

@@ -1,13 +1,18 @@
 /*
  * Open base view model for game category, game list and search screens: each method hands its
- * parameter map and callback straight to the ClassificationRepository subtype T, and results come
- * back only through the callback. Unlike ActivityViewModel it never creates a repository itself,
+ * parameter map and callback to the ClassificationRepository subtype T, and results come back only
+ * through the callback. Requests are sent at once, except that searches wait for searchDelayMillis
+ * when it is above 0; during that time a newer search of the same kind replaces the waiting one,
+ * whose callback is then never invoked. Unlike ActivityViewModel it never creates a repository itself,
  * so mRepository has to be set elsewhere; while it is null each request is dropped here and its
  * callback is never invoked.
  */
 package com.sy277.app.core.vm.classification
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.app.core.data.model.game.GameListData
@@ -23,6 +28,17 @@
 import java.util.TreeMap
 
 open class ClassificationViewModel<T : ClassificationRepository>(application: Application) : BaseViewModel<T>(application) {
+
+    // Each constant is also the handler token of its waiting search, so the kinds never replace
+    // one another.
+    private enum class SearchKind { GAME, CARD, ACTIVE, SERVER }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 搜索延迟时间(毫秒)，等待期间同类搜索只保留最后一次，小于等于0时立即请求
+     */
+    var searchDelayMillis: Long = 0L
 
     /**
      * 获取分类列表
@@ -59,27 +75,52 @@
      * 搜索游戏列表
      */
     fun getSearchGameList(params: TreeMap<String, String>, cb: OnCallback<List<GameInfoVo>>) {
-        mRepository?.getSearchGameList(params, cb)
+        submitSearch(SearchKind.GAME, params) { mRepository?.getSearchGameList(it, cb) }
     }
 
     /**
      * 搜索礼包列表
      */
     fun getSearchCardList(params: TreeMap<String, String>, cb: OnCallback<List<SearchCardVo>>) {
-        mRepository?.getSearchCardList(params, cb)
+        submitSearch(SearchKind.CARD, params) { mRepository?.getSearchCardList(it, cb) }
     }
 
     /**
      * 搜索活动列表
      */
     fun getSearchActiveList(params: TreeMap<String, String>, cb: OnCallback<List<SearchActiveVo>>) {
-        mRepository?.getSearchActiveList(params, cb)
+        submitSearch(SearchKind.ACTIVE, params) { mRepository?.getSearchActiveList(it, cb) }
     }
 
     /**
      * 搜索开服列表
      */
     fun getSearchServerList(params: TreeMap<String, String>, cb: OnCallback<List<SearchServerVo>>) {
-        mRepository?.getSearchServerList(params, cb)
+        submitSearch(SearchKind.SERVER, params) { mRepository?.getSearchServerList(it, cb) }
+    }
+
+    /**
+     * 取消所有等待中的搜索，页面关闭时调用
+     */
+    fun cancelPendingSearch() {
+        // Only searches that are still waiting are dropped; a request that the repository already
+        // has goes on.
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun submitSearch(
+        kind: SearchKind,
+        params: TreeMap<String, String>,
+        request: (TreeMap<String, String>) -> Unit
+    ) {
+        searchHandler.removeCallbacksAndMessages(kind)
+        val delay = searchDelayMillis
+        if (delay <= 0L) {
+            request(params)
+            return
+        }
+        // The caller may reuse its map while the search waits, so keep the present entries.
+        val snapshot = TreeMap<String, String>(params)
+        searchHandler.postAtTime({ request(snapshot) }, kind, SystemClock.uptimeMillis() + delay)
     }
 }
